On the one-key order screen the total label repeats the sum that was asked for, although each product's amount is then raised to its minimum and rounded to its subscription unit. The order sent can therefore come to more or less than the user is told. The label should show what the listed amounts add up to.

When a product's minimum cannot be worked out, old total and fee figures stay on screen and the order button still submits an order with no items. Show placeholders instead, and send nothing whenever there is nothing to order.

Redrawing should rewrite the sum field only when a minimum raises the sum.

The total label is filled at the end of showPortfolio with sumAmount, and the comment beside that line says so outright: the label shows sumAmount itself while the cells show the rounded product amounts. The order items take the same strings as the cells. So the overall total on the screen need not agree with the order that goes out.

A concrete case makes the gap plain. Take a sum of 10000 and three products, each with weight 0.3333, a subscription unit of 100 and a minimum well below the share. Each share is 3333, which leaves a remainder of 33 and becomes 3400. The three order items add up to 10200, yet the label is given 10000. With the total gathered from the amounts themselves, the label is given 10200 and the user sees the real commitment before pressing the button.

The gap can also go the other way. Math.round turns a share of 3333.3 into 3333, and with a unit of 1 three such products come to 9999. The label should say that too. I therefore do not want a correction that only ever adds something to sumAmount; the total has to be accumulated from the very values the cells receive, in the loop that also creates the order items.

Before touching the label I look at how an amount is produced, because that is where the tangle lies. calcProductAmount receives the whole list, two indexes and the group, and its first branch applies only when i equals the number of fund classes and j equals the size of the group. Both loops calling it stop short of those sizes, so that branch never runs. What remains is weight times sumAmount, rounded, then passed to roundToSubUnit in whatever direction adjustSumInput picks.

adjustSumInput is the expensive and surprising part. For each single product it walks the whole list again, and besides returning a direction it may write text into vSumInput. A function asked for a number should not touch an input field, least of all once per product in two separate loops. It also carries the same kind of unreachable branch, testing i against the list size inside a loop bounded by that size, and this branch is the other user of calcTotalWeightAmount.

The direction it returns is less of a choice than it looks. It compares sumAmount - upSum with sumAmount - downSum as signed values, which comes down to asking whether upSum is larger than downSum. That holds as soon as any share has a remainder. When no share has one, rounding up and rounding down give the same figure. In the ordinary case the present code rounds up, and I can write that directly without altering the amounts.

I consider making the comparison do what its comment seems to want, namely choose whichever rounding lands closer to the requested sum. I decide against it. It would change the amounts that customers order today, and rounding down after the amount has been lifted to a product minimum could drop it below that minimum: a minimum of 1050 with a unit of 100 would go to 1000. Showing the true total solves the problem without touching the orders themselves.

So calcProductAmount takes only the product, computes the share and hands it to roundToSubUnit, which loses its direction argument and always rounds up when a remainder exists. An exact multiple still comes back as it is through the early return just above the final line. Since nothing in that path writes any state, the amount loop and the fee loop obtain the same value for the same product, and calling it twice stays harmless. An alternative would be to store all amounts in a structure and draw from it, but with a pure calculation that extra type buys little.

Removing adjustSumInput also removes its writes to the sum field. The raise to a product minimum still sets the text itself when the redraw is not driven by typing, and changeSum still sets it after its own redraw. The remaining difference is narrow: text entered before the portfolio arrives, say with a fraction, is no longer reformatted merely because the table is drawn. That fits the existing rule that typed text stays as typed, and it is why the comments naming adjustSumInput need to be corrected.

The second weakness is the early return when calcMinSum yields INVALID_VALUE. At that point orderItems is already empty, and the method leaves before reaching the labels. If an earlier redraw filled them, their figures remain beside a table that no longer supports them. I set both labels to a neutral "--" there. A zero would read as a computed amount or a free order, so a placeholder is the more honest text.

The same early return has a worse consequence in placeOrder, which stops only when groupDetail is null. With a portfolio loaded and no items, it goes on to build the order with an empty list and send it. Extending the first guard to an empty orderItems covers this case, and also a portfolio that arrives with no products. The existing toast text already says that order data is missing and asks the user to try again, so I reuse it instead of inventing another message.

Once that guard exists, the following check for a null orderItems makes no sense, because the list would have been dereferenced already. The field is created with the activity and only cleared and refilled, so it is never null in practice. I reduce that check to the portfolio id and leave its behaviour alone: an empty id is still logged and the request still goes out.

Nothing changes for whoever opens this screen. RoboGroupSelectActivity starts it through an Intent and the generated view binding only forwards clicks to onClick, whose signature I leave alone. The methods that change or go away are all private. The fields put on the order also stay the same, so for a portfolio whose minimums are all valid the request carries the same amounts as now.

A test should pin down the three-product case, with items of 3400 each and a total of 10200, and a case where all shares are exact multiples, so that the total equals the sum. It should also check that a product with an invalid minimum leaves both labels at the placeholder and that pressing the order button then sends no request. A last check worth having is that typing a sum leaves the typed text in place after the redraw. These probably need an instrumented or Robolectric setup, since the calculation lives in the activity.

@@ -178,6 +178,10 @@
      */
     private static final int INVALID_VALUE = -1;
     /**
+     * Shown in the total and fee labels when the amounts of the portfolio cannot be worked out.
+     */
+    private static final String NO_AMOUNT_TEXT = "--";
+    /**
      * Total to spread over the portfolio; starts at the floor and is replaced by parseSumInput,
      * changeSum and the raise-to-minimum loop in showPortfolio.
      */
@@ -202,8 +206,8 @@
      */
     private boolean sumInputUpdating = false;
     /**
-     * True while a redraw is driven by typed text, so showPortfolio and adjustSumInput leave the
-     * input text untouched.
+     * True while a redraw is driven by typed text, so showPortfolio leaves the input text
+     * untouched.
      */
     private boolean sumInputTyped = false;
     /**
@@ -285,8 +289,8 @@
                     // re-entering.
                     if (groupDetail != null && !sumInputUpdating) {
                         vSumInput.removeTextChangedListener(this);
-                        // The flag is read by showPortfolio and adjustSumInput and cleared right
-                        // after, so later button-driven redraws may rewrite the text again.
+                        // The flag is read by showPortfolio and cleared right after, so later
+                        // button-driven redraws may rewrite the text again.
                         sumInputTyped = true;
                         showPortfolio(groupDetail.getPortfolioList());
                         sumInputTyped = false;
@@ -551,7 +555,10 @@
             // product is valid.
             if (calcMinSum(portfolioProduct) == INVALID_VALUE) {
                 // orderItems was already cleared above, so returning here leaves the order with no
-                // items.
+                // items and placeOrder declines to send it. The labels are reset so that no figure
+                // from an earlier redraw stays next to the unfinished table.
+                vExpectedFee.setText(NO_AMOUNT_TEXT);
+                vTotalAmount.setText(NO_AMOUNT_TEXT);
                 return;
             }
             if (calcMinSum(portfolioProduct) > sumAmount) {
@@ -568,6 +575,9 @@
         }
 
 
+        // Sum of all product amounts as ordered, shown in vTotalAmount.
+        double totalAmount = 0;
+
         //计算金额
         for (int i = 0; i < productsByFundClass.size(); i++) {
 
@@ -580,8 +590,9 @@
             for (int j = 0; j < products.size(); j++) {
                 PortfolioProduct product = products.get(j);
                 // Example: sumAmount 10000 at weight 0.3333 gives 3333; with a subscription unit
-                // of 100 and upward rounding the amount becomes 3400.
-                double value = calcProductAmount(portfolioProductListResponse, i, products, j, product);
+                // of 100 the amount is rounded up to 3400.
+                double value = calcProductAmount(product);
+                totalAmount = totalAmount + value;
 
                 vDataGrid.addCell(new RoboGroupValueCell(rowTmp++, false, NumberFormatter.toFixed2Decimal(value)));
 
@@ -616,7 +627,7 @@
 
                 // Recomputes the same amount as the amount block, since nothing between the two
                 // blocks changes sumAmount.
-                double value = calcProductAmount(portfolioProductListResponse, i, products, j, product);
+                double value = calcProductAmount(product);
 
                 tmp = tmp + value;
 
@@ -636,9 +647,10 @@
         }
 
         vExpectedFee.setText(NumberFormatter.toFixed2Decimal(fee));
-        // The total label shows sumAmount itself, while the amount cells show the rounded product
-        // amounts.
-        vTotalAmount.setText(NumberFormatter.toFixed2Decimal(sumAmount));
+        // The total label adds up the amounts shown in the cells, so it matches the order that
+        // placeOrder sends; it can differ from sumAmount, which is the sum before minimums and
+        // subscription units are applied.
+        vTotalAmount.setText(NumberFormatter.toFixed2Decimal(totalAmount));
     }
 
     /**
@@ -672,13 +684,15 @@
      * showPortfolio pass, so the order follows what the table showed.
      */
     private void placeOrder() {
-        if (groupDetail == null) {
+        // Without a portfolio, or after a redraw that could not work out every amount, there is
+        // nothing to order, so no request goes out.
+        if (groupDetail == null || orderItems.isEmpty()) {
             DialogToastHelper.showShortReusableToast(this, "缺少下单数据，请重试");
             return;
         }
 
-        // A null item list or empty portfolio id is only logged; the request still goes out.
-        if (orderItems == null || TextUtils.isEmpty(portfolioId)) {
+        // An empty portfolio id is only logged; the request still goes out.
+        if (TextUtils.isEmpty(portfolioId)) {
             Logger.d("Portfolio main value null!!!!", new Object[0]);
 
         }
@@ -742,15 +756,14 @@
 
     /**
      * Gives a product's amount from its weight times sumAmount, rounded to whole units by
-     * Math.round, then passed to roundToSubUnit in the direction adjustSumInput returns;
-     * adjustSumInput reruns over the whole list on every call.
-     */
-    private double calcProductAmount(List<PortfolioProduct> products, int i, List<PortfolioProduct> productOne, int j, PortfolioProduct productTwo) {
-        if (i == productsByFundClass.size() && j == productOne.size()) {
-            return roundToSubUnit(productTwo, Math.round(calcTotalWeightAmount(products)), adjustSumInput(products));
-        } else {
-            return roundToSubUnit(productTwo, Math.round(sumAmount * NumberParser.parseDouble(productTwo.getComponentWeight())), adjustSumInput(products));
-        }
+     * Math.round, then raised to the product minimum and rounded up to the subscription unit by
+     * roundToSubUnit. It only reads sumAmount, so every call within one redraw gives the same
+     * amount for the same product.
+     */
+    private double calcProductAmount(PortfolioProduct product) {
+        double share = sumAmount * NumberParser.parseDouble(product.getComponentWeight());
+
+        return roundToSubUnit(product, Math.round(share));
     }
 
 
@@ -796,56 +809,12 @@
     }
 
     /**
-     * Sums every product's weighted share rounded up and rounded down to its subscription unit;
-     * the signed comparison reduces to upSum > downSum. Rounding up never gives less than rounding
-     * down, so the result is true unless no share has a remainder. It may also rewrite the input
-     * with sumAmount while sumInputUpdating is set.
-     */
-    private boolean adjustSumInput(List<PortfolioProduct> portfolioProductListResponse) {
-        double upSum = 0;
-        double downSum = 0;
-
-        boolean isUp = false;
-
-        for (int i = 0; i < portfolioProductListResponse.size(); i++) {
-            if (i == portfolioProductListResponse.size()) {
-
-                upSum += roundToSubUnit(portfolioProductListResponse.get(i), calcTotalWeightAmount(portfolioProductListResponse), true);
-                downSum += roundToSubUnit(portfolioProductListResponse.get(i), calcTotalWeightAmount(portfolioProductListResponse), false);
-
-            } else {
-                upSum += roundToSubUnit(portfolioProductListResponse.get(i), sumAmount * NumberParser.parseDouble(portfolioProductListResponse.get(i).getComponentWeight()), true);
-                downSum += roundToSubUnit(portfolioProductListResponse.get(i), sumAmount * NumberParser.parseDouble(portfolioProductListResponse.get(i).getComponentWeight()), false);
-
-
-            }
-        }
-        //使用的是与upSum最接近的数
-        isUp = sumAmount - upSum < sumAmount - downSum ? true : false;
-
-        //如果处在上下两个值之间
-        sumInputUpdating = true;
-        // Because sumInputUpdating is set around these setText calls, the watcher only refreshes
-        // the capital text and does not redraw.
-        if (sumInputTyped) {
-            // typed text stays as typed
-        } else if (isUp && sumAmount != upSum) {
-            vSumInput.setText(NumberFormatter.toFixedInt(sumAmount));
-        } else if (!isUp && sumAmount != downSum) {
-            vSumInput.setText(NumberFormatter.toFixedInt(sumAmount));
-        }
-        sumInputUpdating = false;
-
-        return isUp;
-    }
-
-    /**
-     * Raises amount to the product minimum, then rounds it to a multiple of the subscription unit,
-     * which is taken as 1 when below 1. Example: 3333 with unit 100 leaves 33, giving 3400 up or
-     * 3300 down, while 3400 comes back unchanged. A null product or an invalid minimum returns
+     * Raises amount to the product minimum, then rounds it up to a multiple of the subscription
+     * unit, which is taken as 1 when below 1. Example: 3333 with unit 100 leaves 33, giving 3400,
+     * while 3400 comes back unchanged. A null product or an invalid minimum returns
      * INVALID_VALUE.
      */
-    private double roundToSubUnit(PortfolioProduct product, double amount, boolean isUp) {
+    private double roundToSubUnit(PortfolioProduct product, double amount) {
 
         if (product == null || getMinAmount(product) == INVALID_VALUE) {
             return INVALID_VALUE;
@@ -869,32 +838,8 @@
             return amount;
         }
 
-        return isUp ? subUnit - v + amount : amount - v;
-
-    }
-
-    /**
-     * Returns sumAmount times the sum of all component weights, or 0 for a null list; weights 0.6
-     * and 0.4 on a 10000 total give 10000.
-     */
-    private double calcTotalWeightAmount(List<PortfolioProduct> portfolioProductListResponse) {
-
-        double result = 0;
-
-        if (portfolioProductListResponse == null) {
-            return result;
-        }
-
-        for (int i = 0; i < portfolioProductListResponse.size(); i++) {
-
-            if (i == portfolioProductListResponse.size()) {
-                return sumAmount - result;
-            } else {
-                result += NumberParser.parseDouble(portfolioProductListResponse.get(i).getComponentWeight()) * sumAmount;
-            }
-        }
-
-        return result;
+        return subUnit - v + amount;
+
     }
 
     /**
@@ -1074,7 +1019,7 @@
             }
         }
 
-        // The redraw runs before the text is set, so the minimum check and adjustSumInput see the
+        // The redraw runs before the text is set, so the minimum check in showPortfolio sees the
         // stepped sum and may write the text first.
         if (groupDetail != null) {
             showPortfolio(groupDetail.getPortfolioList());
